The app cache scan only looks for an app's default external cache location on the primary external storage. On a device with a removable card, caches that apps keep in the same location on the card are not looked up there, so the reported sizes can come out too low. Please have the scan check that default location on every mounted external storage volume, with existing paths on the primary storage still found as today.

For each installed app, the scan builds a CacheRecord from the package name, prefixes the record's own path with Environment.getExternalStorageDirectory(), and adds it if that path exists. That call names one volume only, the primary one. An app that writes its cache to a removable card uses the same relative location under a different root, and nothing in this block tries that root. The path database may happen to list some card paths, but a card's mount name differs between devices, so it probably does not cover them.

The relative path already comes from CacheRecord, so all I need is a list of roots to put in front of it. Android offers this through getExternalFilesDirs(null), which returns this app's own directory on each volume, primary first. Cutting each result at "/Android/data/" leaves the volume root. I prefer this to listing /storage by hand, which depends on vendor mount layouts and is often unreadable. I keep getExternalStorageDirectory() as the first root so the primary path is built from exactly the same string as now, and I start at index 1 of the returned array so that the primary volume cannot enter twice under another spelling.

Take a package whose relative path is /Android/data/com.example.player/cache, on a device with /storage/emulated/0 and a card at /storage/1A2B-3C4D. Today only /storage/emulated/0/Android/data/com.example.player/cache is tested; if the cache sits on the card alone, this step adds nothing. With the change, the second directory returned is the card's /storage/1A2B-3C4D/Android/data/ plus our own package and files, the cut falls at index 18, and the root is /storage/1A2B-3C4D. Both full paths are then tested and each existing one is added. With no card, the array has one element, the loop over further volumes does not run, and the result is the same single path as before.

A few details matter. Array elements can be null when a volume is not currently available, so those are skipped, and so is a directory without the expected marker, since no root can be derived from it. The record has to be created anew for each root, because setPath overwrites the relative path it starts with. The roots are gathered once before the app loop, as they do not depend on the app. Asking for these directories can make Android create our own files directory on the card, which is harmless but new. The header comment speaks of one default path per app and has to say per volume as well.

CacheManager constructs the scanner with a context and a listener and stops it with setRunning(false); neither needs to change. The listener will see larger sizes and more progress steps when a card holds caches. Whether the cleaning side can delete on a removable card still has to be checked. A test should pin down three cases: primary only, primary plus a card with the cache on both, and a null element in the array.

@@ -1,7 +1,7 @@
 /*
  * Finds the cache directories of installed apps and measures them on a worker thread. run() first
  * fills a package-to-paths map from a bundled path database, copied out of assets once, plus one
- * default external-storage path per app; it then walks every path recursively to sum bytes.
+ * default path per app and external storage volume; it then walks every path recursively to sum bytes.
  * Progress, per-app results and the grand total reach the ScanListener through DeviceOptimizer's
  * postToMain. The volatile running flag is written by another thread through setRunning and polled
  * at each loop level, so a stop lands between files, not inside one.
@@ -130,6 +130,7 @@
         if (null == packageManager)
             return;
 
+        List<String> storageRoots = collectStorageRoots();
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo info : applications)
         {
@@ -154,16 +155,44 @@
                 entryCount += pathBeanList.size();
             }
 
-            // 外部存储下的默认路径，存在时才加入
-            CacheRecord pathBean = new CacheRecord(info.packageName);
-            // The record's own path is appended to the external storage root to form an absolute
-            // path.
-            pathBean.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + pathBean.getPath());
-            // Only an existing path is kept, and addEntry also drops it when the database list
-            // already holds the same path string.
-            if (isValidPath(pathBean.getPath()))
-                addEntry(pathsByPackage, pathBean);
-        }
+            // 每个外部存储卷下的默认路径，存在时才加入
+            for (String root : storageRoots)
+            {
+                // The record's own path is appended to the volume root to form an absolute path.
+                // Each root needs a fresh record, since setPath overwrites the relative path.
+                CacheRecord pathBean = new CacheRecord(info.packageName);
+                pathBean.setPath(root + pathBean.getPath());
+                // Only an existing path is kept, and addEntry also drops it when the database list
+                // already holds the same path string.
+                if (isValidPath(pathBean.getPath()))
+                    addEntry(pathsByPackage, pathBean);
+            }
+        }
+    }
+
+    /**
+     * 收集所有外部存储卷的根路径，主存储在最前
+     */
+    private List<String> collectStorageRoots()
+    {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        // Index 0 is the primary storage, which is already in the list.
+        File[] filesDirs = appContext.getExternalFilesDirs(null);
+        for (int i = 1; i < filesDirs.length; i++)
+        {
+            // A volume that is not available right now is given as null.
+            if (filesDirs[i] == null)
+                continue;
+
+            // The volume root is everything before this app's own "/Android/data/..." part.
+            String path = filesDirs[i].getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0)
+                roots.add(path.substring(0, end));
+        }
+        return roots;
     }
 
     private void notifyProgress(int cleanCount, File file, long totalSize)
